Hiding a content loading progress bar through the kind 7 action always takes it out of layout, so neighbouring views can jump when loading ends. Let whoever creates the action ask for the bar's space to be kept, with today's behaviour remaining the default.

The kind 7 branch casts the target to ContentLoadingProgressBar and sets its visibility to View.GONE, with no say for the caller. GONE drops the view from layout, so in a container that places children one after another, whatever follows the bar shifts as soon as it is hidden. That suits some screens and is awkward on others, and the constructor takes only target and kind, so there is no way to state a preference.

I want the choice to travel with the action as a third constructor property, a boolean that defaults to false. A separate kind is the other route the class suggests, but integers without a branch of their own already have a meaning through the else case, and claiming one would change what it does. Accepting a raw visibility integer is also possible, but it would admit View.VISIBLE, which makes no sense for an action whose job is to hide. A boolean leaves only the two sensible outcomes.

With the present code, ActionRunner(bar, 7) leaves the bar at View.GONE, and asking for anything else does not compile. With the new property, ActionRunner(bar, 7) still ends at View.GONE, while ActionRunner(bar, 7, true) ends at View.INVISIBLE: the bar is not drawn but is still measured and laid out. Kotlin callers passing two arguments compile as before thanks to the default. Java has no default arguments, so I also need JvmOverloads on the constructor to keep the two-argument form in the bytecode for Java callers and already compiled code.

The property has no bearing on any other kind, and the class comment should say so, since a caller could pass true alongside kind 8 and expect something from it. The comment in the branch mentions only GONE, so it has to cover both outcomes. A test should pin the visibility after run for the two-argument form, for an explicit false and for true.

@@ -28,8 +28,15 @@
 /**
  * The kind fixes the runtime type that target must have. A mismatched pair is not caught here and
  * only fails with ClassCastException when run executes.
+ *
+ * keepProgressSpace only matters for kind 7. When it is true the hidden progress bar keeps its
+ * space in the layout, so the views around it do not move. Every other kind ignores it.
  */
-class ActionRunner(val target: Any, val kind: Int) : Runnable {
+class ActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepProgressSpace: Boolean = false
+) : Runnable {
 
     override fun run() {
         // Kinds 0 to 11 have their own branch, and any other value falls through to the last
@@ -128,8 +135,13 @@
             7 -> {
                 val progressBar = target as ContentLoadingProgressBar
                 ContentLoadingProgressBar.e
-                // Kind 7 hides the bar with GONE, which also removes it from layout.
-                progressBar.visibility = View.GONE
+                // Kind 7 hides the bar. GONE also removes it from layout, while INVISIBLE leaves
+                // its space in place for callers that asked to keep it.
+                progressBar.visibility = if (keepProgressSpace) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
             }
             8 -> Fragment.l(target as Fragment)
             9 -> {
